When the score list fails to load and nothing is listed yet, the screen gives the courier nothing to act on. Depending on how the layout starts, the empty text either stays hidden, leaving a blank page, or keeps claiming there are no entries. The only way back is the pull-to-refresh gesture, which is not obvious on an empty screen. In that case the empty area should say that loading failed and let a tap retry from the first page. Once a load succeeds, the normal empty hint should come back. Failures with entries already on screen should behave as they do now.

The screen keeps one piece of paging state, `pageIndex`, and one text view, `emptyText`, that is meant to show when the list has no items. Right now only `onSuccess` touches that view. After a successful reply it sets it visible when `scoreAdapter.getItems().size() == 0` and gone otherwise. `onFailure` lowers `pageIndex` again if it is above 1 and hands the status and message to `handleRequestError`. `onFinish` then stops both indicators. Nothing in the failure path looks at the list or the empty view.

On the first load that gap matters. `initData` calls `loadScores` with `pageIndex` at 1. If the post fails, `onFailure` leaves `pageIndex` at 1 and reports the error, which probably surfaces as a toast or dialog that soon goes away. The adapter holds no items and `emptyText` keeps whatever visibility the layout gave it. If the layout starts it hidden, the courier sees a blank page under the action bar. If the layout starts it visible, the screen says there are no score entries, which is not true; the server simply was not reached. In both cases the only way to try again is to pull down on an empty list. That works, but nothing on screen hints at it.

What I want is for the empty view to take on a second meaning only when it would otherwise mislead. That is a failed load with nothing listed. In that state it reads "加载失败，点击重试", is visible, and a tap starts a fresh page 1 request. A failure with entries already on screen keeps its present behaviour. A load-more that fails on page 3 still lowers `pageIndex`, reports the error and leaves the list alone. A refresh that fails over a full list also leaves it alone. The existing rows are still useful, and a retry banner would have nowhere sensible to sit.

The empty view's normal text comes from the layout. This file never sets it, so I do not want to hard-code it. I keep the layout's text in a field, `emptyHint`, read once in `initViews` right after `emptyText` is found, and put it back whenever the view leaves the error state. A second field, `showingLoadError`, records whether the view currently stands for a failure. The click listener checks it, so taps on the ordinary "no entries" hint do nothing. That matters because after a successful but empty reply the view is visible and a stray tap should not fire requests.

I gather the view handling into three small helpers next to `markDayHeaders`. `hasNoItems` answers whether the list is empty. `showEmptyHint` restores the hint text, clears the flag and applies the same visibility rule `onSuccess` uses today. `showLoadError` sets the flag, swaps in the failure text and makes the view visible. `onSuccess` calls `showEmptyHint` in place of its inline visibility line, so its visible behaviour after a success does not change. The only difference is that the text is reset first, which covers a success that follows an earlier failure.

In `hasNoItems` I also treat a null list as empty. `onSuccess` only reads `getItems()` after `setItems` or `addItems`. `onFailure` can now read it before any list has been set, when the adapter probably starts with an empty list. I have not confirmed that it does, so the null check costs nothing and keeps the first failure from crashing. Apart from that it applies the same `size() == 0` test the file already uses.

The retry tap sets `showingLoadError` back to false and shows "正在加载…". It then resets `pageIndex` to 1 and calls `loadScores`, the same steps `onRefresh` takes. Clearing the flag before the request means a second tap during the request is ignored, so two taps cannot start page 1 requests that race. If the retry fails too, `onFailure` sees the list still empty and shows the error text again with the flag set. If it succeeds, `onSuccess` calls `setItems` because `pageIndex` is 1, then `showEmptyHint` hides the view or shows the hint if the reply held no entries. I do not start the list's own refresh indicator from the tap. The loading text already shows progress, and starting the pull header from code is not something the file does anywhere.

In `onFailure` the new check runs after the `pageIndex` correction and before `handleRequestError`, so the error is still reported as before. The decrement only matters for load-more. A load-more can only be triggered with items on screen, so `hasNoItems` is false there and the error state does not appear. A pull-to-refresh over an empty list that fails does get the error state, and that is what I want.

Take a worked example. Today the first request fails, say with status 500. `pageIndex` stays 1, `handleRequestError(500, error)` runs, both indicators stop, and `emptyText` keeps its layout visibility and text. With the change, the same failure leaves `emptyText` visible with "加载失败，点击重试" and `showingLoadError` true. A tap changes it to "正在加载…" and posts `pageindex=1, pagesize=10`. Suppose the reply carries three entries with `pageindex` 1 and `pagecount` 1. The adapter gets the three items and the headers are marked. Load-more is turned off because 1 < 1 is false. `emptyText` gets its layout text back and is hidden.

Second example: two pages are already shown and a load-more for page 3 fails. `pageIndex` drops from 3 to 2 and the error is reported, exactly as today. The list is not empty, so the empty view stays hidden with its normal text, and the next load-more asks for page 3 again.

The file's header comment describes when the empty text shows, so I extend it to mention the failure case and the retry. The `initData` and `onLoadMore` comments stay true as written. No request parameter, URL or parse step changes, so the server sees the same calls. The launch from the personal centre and the test that checks the shown activity's type are unaffected, since the class name and its entry points stay the same.

A test should pin down four things. A failed first load leaves the empty view visible with the failure text. A tap on it issues a page 1 request and is ignored while that request runs. A later success restores the layout's hint and hides the view when items arrive. A failure with items listed never shows the failure text, and a tap on the plain empty hint after an empty success sends no request.

@@ -3,7 +3,8 @@
  * request. A refresh resets pageIndex to 1 and a load-more raises it before loadScores posts
  * ScoreListRequest. The reply replaces the adapter's items on page 1 and is appended on later
  * pages. After each success the day headers are worked out again over the whole list, load-more
- * stays on only while pages remain, and the empty text shows when the list has no items.
+ * stays on only while pages remain, and the empty text shows when the list has no items. When a
+ * load fails while nothing is listed, the empty text says so instead and a tap on it retries page 1.
  */
 package cn.weldetro.courier.ui.myprofile;
 
@@ -42,6 +43,14 @@
      * response handler reads it to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Text the layout gives the empty view, put back whenever it stops showing a load error.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view stands for a failed load that a tap on it retries.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected View createActionBar() {
@@ -59,6 +68,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_my_score);
         emptyText = (TextView) findViewById(R.id.tv_score_empty);
+        emptyHint = emptyText.getText();
         recyclerView = (XRecyclerView) findViewById(R.id.xrecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         scoreAdapter = new ScoreAdapter(this);
@@ -73,6 +83,20 @@
 
     @Override
     protected void initListeners() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry; the plain hint ignores taps,
+                // and so does the loading text, so one tap starts one request.
+                if (!showingLoadError) {
+                    return;
+                }
+                showingLoadError = false;
+                emptyText.setText("正在加载…");
+                pageIndex = 1;
+                loadScores();
+            }
+        });
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -109,7 +133,7 @@
                 // E.g. pageindex 2 of pagecount 3 keeps load-more on, and 3 of 3 turns it off;
                 // missing fields parse as 0, and 0 < 0 turns it off.
                 recyclerView.setPullLoadMoreEnable(group.getPageIndex() < group.getPageTotal());
-                emptyText.setVisibility(scoreAdapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyHint();
             }
 
             @Override
@@ -117,6 +141,11 @@
                 // Undoes the increment made by onLoadMore; page 1 is never lowered.
                 if (pageIndex > 1) {
                     pageIndex--;
+                }
+                // With nothing listed the empty view would otherwise stay blank or claim there are
+                // no entries, so it tells of the failure instead and offers a retry.
+                if (hasNoItems()) {
+                    showLoadError();
                 }
                 handleRequestError(statusCode, error);
             }
@@ -130,6 +159,29 @@
             }
         });
         request.post(this);
+    }
+
+    private boolean hasNoItems() {
+        List<Score> items = scoreAdapter.getItems();
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Puts back the layout's empty text and shows it only when the list has no items.
+     */
+    private void showEmptyHint() {
+        showingLoadError = false;
+        emptyText.setText(emptyHint);
+        emptyText.setVisibility(hasNoItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the empty view into a notice that loading failed, which a tap retries.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
